Hot-search rows in the search results only style correctly if the item container happens to be the row's root view. Its layout params are force-cast to the RecyclerView type, so any container that sits inside another layout would crash the list on bind. Rebinding a recycled hot-search row also replaces its layout params every time, even when the margins are already right. Hot-search styling should work wherever the container sits and leave an already-styled row alone.

In the `TYPE_HOT_SEARCH` case of `convert`, the code takes the `ly_item_invest` LinearLayout, casts its layout params to `RecyclerView.LayoutParams`, sets 8dp margins on all sides, writes the params back with `setLayoutParams` and sets the `bg_invest_recommend` background. It then falls through to `super.convert`. The cast holds only if `ly_item_invest` is the root of the item layout, because only the root gets params from the RecyclerView. If the container sits inside a FrameLayout or another LinearLayout, its params are that parent's type and the cast throws `ClassCastException` on the first hot-search bind. Only the margins need this cast. `setMargins` lives on `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` and the params of the usual containers extend.

I will cast to `ViewGroup.MarginLayoutParams` behind an `instanceof` check. I prefer this to wrapping foreign params in a new `MarginLayoutParams`. A plain `MarginLayoutParams` given to a FrameLayout or LinearLayout child through `setLayoutParams` is not converted, and that parent would then fail its own cast during layout. If the parent's params carry no margins, the row keeps its current spacing and still gets its background. The background call never depended on the params type, so it stays unconditional.

The second weakness is in the same lines. Every bind calls `setLayoutParams`, which requests a layout, even on a recycled holder that was already styled. Holders are pooled by view type, so a hot-search holder usually comes back with its 8dp margins already in place. I will compare the four current margins with the target value and write the params back only when one differs. The first bind of a fresh holder still applies them. With density 2.0, for example, `dip2px(8.0)` likely gives 16. A fresh holder with margins 0,0,0,0 gets 16,16,16,16 and one layout request. Rebinding it later finds 16 on every side and skips the write, where the present lines would request a layout again.

I will move the styling into a private `applyHotSearchStyle` method next to `convert`. The case then reads as style-then-fall-through, and the margin logic has room for its check. The helper is private, and the constants and the public overrides keep their signatures, so the activity that builds the adapter and sets `TYPE_EMPTY_ITEM`, `TYPE_HOT_SEARCH_HEADER` and `TYPE_HOT_SEARCH` on beans is unaffected. Once nothing references the `RecyclerView` import it goes, and `android.view.ViewGroup` comes in. The comment that says margins are set on every bind becomes false, so I will reword it to say margins are applied only when they differ.

A test should inflate a hot-search row with `ly_item_invest` as root and check margins of 8dp on all sides and the recommend background. It should also place the container inside a FrameLayout and check that binding does not throw. Binding the same holder twice should leave the params object untouched the second time.

@@ -6,10 +6,9 @@
 package tv.aniu.dzlc.anzt.search;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -52,18 +51,33 @@
                 tvName.setText(R.string.hot_search);
                 break;
             case TYPE_HOT_SEARCH:
-                // Margins and background are set on each hot-search bind. RecyclerView pools
-                // holders by view type, so these styled views are not reused for rows of the
-                // default type.
+                // The background is set on each hot-search bind, margins only when they differ.
+                // RecyclerView pools holders by view type, so these styled views are not reused
+                // for rows of the default type.
                 LinearLayout lyItem = holder.getView(R.id.ly_item_invest);
-                int margin = DisplayUtil.dip2px(8.0);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) lyItem.getLayoutParams();
-                lp.setMargins(margin, margin, margin, margin);
-                lyItem.setLayoutParams(lp);
-                lyItem.setBackgroundResource(R.drawable.bg_invest_recommend);
+                applyHotSearchStyle(lyItem);
                 // falls through: the item is then bound like a normal one
             default:
                 super.convert(holder, position, viewType, bean);
         }
     }
+
+    /**
+     * Gives a hot-search row its 8dp margins and recommend background. The margins go through
+     * ViewGroup.MarginLayoutParams, so this works whether the view is the row root or sits
+     * inside another container; the layout params are only written back when a margin differs.
+     */
+    private void applyHotSearchStyle(LinearLayout lyItem) {
+        int margin = DisplayUtil.dip2px(8.0);
+        ViewGroup.LayoutParams params = lyItem.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            if (lp.leftMargin != margin || lp.topMargin != margin
+                    || lp.rightMargin != margin || lp.bottomMargin != margin) {
+                lp.setMargins(margin, margin, margin, margin);
+                lyItem.setLayoutParams(lp);
+            }
+        }
+        lyItem.setBackgroundResource(R.drawable.bg_invest_recommend);
+    }
 }
